Button masks can only be handled as raw numbers today. Anything that wants to show a held combination to the player, or keep it as readable text in a remap or hotkey setting, has to hard-code its own table of names against these bits. The input class should turn a mask into readable button names, and turn such names back into a mask.

The class gives each of the twelve buttons its own bit, and the order of the bits is not obvious: A and B sit at bits 0 and 1, SELECT and START at 2 and 3, the directions at 4 to 7, then R, L, X and Y at 8 to 11. The on-screen pad builds masks by ORing these constants, for example adding RIGHT or LEFT from the stick angle. It also passes NativeInput.L, NativeInput.X and so on into its controls. Nothing converts a mask into something a person can read. A menu or settings screen that shows "A+RIGHT" for 0x11 would need its own copy of the bit layout, and that copy could drift from the constants here.

The class that defines the bits is the right place for the names. I add a private array of labels indexed by bit position, so that index n names the button 1 << n. I also add a public ALL_BUTTONS mask of 0xFFF, the value the existing comment already gives for the twelve buttons together. I considered a switch on each constant, or a map keyed by mask. An array indexed by bit keeps the names in the same order as the shifts, and both directions need only one short loop. The array stays private so that callers cannot reorder or overwrite it.

Formatting walks bits 0 to 11 and joins the labels of the set bits with '+'. Under the new code, 0x11 gives "A+RIGHT", and START | SELECT (0xC) gives "SELECT+START", because the output follows bit order and not the order the buttons were pressed in. A bit outside the twelve, such as 0x1000, is ignored and gives an empty string, as 0 does. Parsing splits on '+', trims each part, skips empty parts and matches names without regard to case. So "start + select" parses to 0xC, and an empty string parses to 0. An unknown name such as "Z" returns -1. Every real mask lies between 0 and 0xFFF, so -1 cannot be mistaken for a button combination, and callers can test for it without catching an exception.

Nothing existing changes. The constants keep their values, the native methods keep their signatures, and the pad and menu code keep working as they do today. The new methods are plain Java, so unlike everything else in the class they work even before the engine library is loaded. That matters for settings screens that may run before the engine starts. Parsing expects a non-null string, in keeping with how the rest of the class trusts its callers.

A test should round-trip every mask from 0 to ALL_BUTTONS through formatting and parsing and get the same value back. It should check that the twelve single-bit constants format to their own names, and that mixed case and spaces around '+' parse correctly. It should also check that an unknown name gives -1, and that bits above 11 are dropped when formatting.

@@ -28,6 +28,14 @@
     public static final int R = 1 << 8;
     public static final int START = 1 << 3;
     public static final int SELECT = 1 << 2;
+
+    /** Mask covering every button bit, 0 to 11. */
+    public static final int ALL_BUTTONS = 0xFFF;
+
+    /** Button labels indexed by bit position, so index n names the button 1 << n. */
+    private static final String[] BUTTON_NAMES = {
+        "A", "B", "SELECT", "START", "RIGHT", "LEFT", "UP", "DOWN", "R", "L", "X", "Y"
+    };
 
     /**
      * These are consecutive codes, not bits, so they cannot be combined: 1 | 2 gives 3, which
@@ -118,6 +126,42 @@
 
     public static native float nativeGameFps();
 
+    /**
+     * Names the buttons held in a mask, joined by '+' in bit order, for example "A+RIGHT" for
+     * 0x11. Bits outside ALL_BUTTONS are ignored; an empty mask gives an empty string.
+     */
+    public static String buttonNames(int buttons) {
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < BUTTON_NAMES.length; bit++) {
+            if ((buttons & (1 << bit)) == 0) continue;
+            if (out.length() > 0) out.append('+');
+            out.append(BUTTON_NAMES[bit]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses names joined by '+', as buttonNames writes them, back into a mask. Names match
+     * without regard to case and may be padded with spaces; any unknown name gives -1.
+     */
+    public static int parseButtons(String names) {
+        int buttons = 0;
+        for (String part : names.split("\\+")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            boolean found = false;
+            for (int bit = 0; bit < BUTTON_NAMES.length; bit++) {
+                if (BUTTON_NAMES[bit].equalsIgnoreCase(name)) {
+                    buttons |= 1 << bit;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return -1;
+        }
+        return buttons;
+    }
+
     /** unpaced mode flag, shared across threads */
     public static volatile boolean unpacedOn;
 }
